The category menu always opens below the view it is anchored to. When that view sits near the bottom of the screen, the popup gets only the strip left underneath, so delete, rename and hide can be cut off or out of reach. The menu should open directly above the anchor when it does not fit below and there is more room above, on every Android version. The available room must also be judged correctly when the app window does not start at the top of the screen, as in split-screen. Where the menu fits below, it should open there as before.

The present show has only one idea of where the menu goes. On API 24 and above it sets the popup height to activityRect.bottom - rect.bottom and calls showAsDropDown with zero offsets. Below API 24 it calls showAsDropDown straight away. Neither branch asks how tall the menu is, so nothing notices when the strip under the anchor is too short for it.

A concrete case shows the effect. Suppose the visible frame runs from 72 to 1920, the anchor from 1740 to 1830, and the menu needs 360 pixels. The present lines give the popup a height of 1920 - 1830, which is 90. The window really is 90 pixels tall, so at best the first part of the menu is drawn, and the remaining actions cannot be tapped.

Both category screens open this popup from a view passed to show, probably a control inside a list row. If so, the last visible row regularly ends up close to the bottom edge, and a user with a long list meets this in ordinary use. Scrolling is not always a way out, because the last row may have nothing beneath it to scroll up.

The direction therefore has to depend on three values: the room below, the room above and the height of the menu. I open above only when the menu is taller than the room below and the room above is larger than the room below. The second condition matters when neither side is sufficient. With 160 pixels below, 128 above and a menu of 360, the menu stays below, because moving it would show even less.

The menu height has to be known before the window exists, so I measure menuView with the frame width as an exact width and an unspecified height. I take the measured height of menuView instead of that of popupLayout, so that margins and padding around the inner layout count too. Measuring in show rather than at construction means that whatever labels the caller has set by then are the ones being measured.

For the upper position, I considered making the window only as tall as the menu. Today the window covers everything from the anchor to the bottom of the frame, and any background on menuView covers the same area. A small window above would behave and perhaps look different from the one below. I prefer to mirror the present arrangement, with a window that fills the space from the top of the frame down to the anchor.

In such a window the menu would probably sit at the top, far from the anchor, assuming the layout stacks its content from the top. To bring it down, I raise the top padding of menuView by the unused space. Translating popupLayout would also move it on screen, but the touch listener reads popupLayout.top and popupLayout.bottom, and those ignore a translation. Padding moves the real layout bounds, so the outside check keeps comparing the touch with the place where the menu is drawn. I note that next to those bounds, since the dependency is easy to break later.

For the example above, the new lines find 90 pixels below and 1740 - 72, which is 1668, above. Since 360 exceeds 90 and 1668 exceeds 90, the menu opens above. The window height becomes 1668, and the extra padding is 1668 - 360, which is 1308. The vertical offset is minus the sum of the anchor height 90 and 1668, so -1758. Counted from the anchor bottom at 1830, the window starts at 72, and the menu ends at 1740, exactly at the top of the anchor.

I keep showAsDropDown for both directions and only pass a negative offset for the upper one. Using showAtLocation would mean working out absolute window coordinates myself, whereas showAsDropDown already positions relative to the anchor. For an anchor from 400 to 490 in the same frame, there are 1430 pixels below, so the menu opens below with height 1430, the same value that the present code computes.

There is also a coordinate mismatch to settle first. getGlobalVisibleRect reports bounds relative to the window's root, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree only when the window starts at the top of the screen. If a split-screen window occupies 1000 to 2000 and the anchor bottom is at 390 within it, the present subtraction gives 1610, although only 610 pixels remain. The same mismatch would make the room above negative or far too small, so the menu would never open upwards there. I shift the anchor bounds by the difference between getLocationOnScreen and getLocationInWindow, which is zero for a window starting at the origin.

The frame itself can be read from the anchor, because getWindowVisibleDisplayFrame is available on every attached view. That removes the cast of anchor.context to Activity, which matters now that the calculation also runs below API 24. Keeping the cast there would add a ClassCastException risk to a path that has none today. For an anchor in the activity's own window, both ways ask about the same window and should return the same frame.

One popup instance may be shown more than once, so no state from an upward opening may leak into the next call. I record the original top padding while the views are set up and restore it before each measurement. Otherwise the second measurement would include the 1308 pixels from the example. The height needs the same care: below API 24, the downward path now sets MATCH_PARENT explicitly, since an earlier upward opening may have replaced it with a fixed number. The comment in setPopup records that its height is only a starting value.

The signature of show does not change, so the two activities need no adjustment. I still have to check the layout resource in practice: if its root aligns the menu to the bottom, the extra padding would be superfluous but harmless. Any decoration that points upwards at the anchor would look wrong in the upper position and would need a separate design decision.

An instrumented test should place an anchor near the bottom of an activity, call show and assert that the bottom of popup_layout on screen does not pass the top of the anchor and that all three actions are fully visible. A second test should use an anchor near the top and assert that the menu starts below it. A third should show the same instance at the bottom, dismiss it, and show it at the top, which pins down the restored padding and height. Finally, a tap inside the popup window but above the raised menu should close it.

@@ -1,14 +1,13 @@
 /*
- * A transparent popup that shows three actions (delete, rename, hide) below an anchor view and
+ * A transparent popup that shows three actions (delete, rename, hide) next to an anchor view and
  * reports the tapped one to a listener as index 0, 1 or 2, then closes. The init block inflates
  * the views before configuring the window, because the window setup reads those views. A release
- * outside the inner menu layout closes the popup. On API 24 and above, show() sizes the popup to
- * the space between the anchor and the bottom of the visible frame.
+ * outside the inner menu layout closes the popup. show() opens the menu below the anchor, or
+ * above it when the menu does not fit below and there is more room above.
  */
 package com.solsarex.saas.easy.view.popup
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +34,11 @@
     private lateinit var tvHide: TextView
 
     /**
+     * Top padding of menuView as inflated; showAbove adds to it and measureMenuHeight restores it.
+     */
+    private var basePaddingTop = 0
+
+    /**
      * initWidget must run first: setPopup reads the lateinit menuView and popupLayout, and the
      * reverse order would throw UninitializedPropertyAccessException.
      */
@@ -45,6 +49,7 @@
 
     private fun initWidget() {
         menuView = LayoutInflater.from(context).inflate(R.layout.layout_category_operator_pop, null)
+        basePaddingTop = menuView.paddingTop
         popupLayout = menuView.findViewById(R.id.popup_layout)
         tvDelete = menuView.findViewById(R.id.tv_delete)
         tvRename = menuView.findViewById(R.id.tv_rename)
@@ -80,6 +85,7 @@
         //设置弹出窗体的宽
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
         //设置弹出窗体的高
+        //这里只是初始值，show()会根据弹出方向重新设置高度
         this.height = LinearLayout.LayoutParams.MATCH_PARENT
         //设置弹出窗体可点击
         this.isFocusable = true
@@ -93,7 +99,8 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // These bounds are in menuView coordinates, the same frame as event.x/y. Despite
-                // its name, height holds the top edge.
+                // its name, height holds the top edge. They already include the padding that
+                // showAbove puts on menuView; a translation would not show up here.
                 val height = popupLayout.top
                 val bottom = popupLayout.bottom
                 val left = popupLayout.left
@@ -112,21 +119,70 @@
         })
     }
 
+    /**
+     * Opens below the anchor unless the menu is too tall for that space and there is more room
+     * above. If neither side is tall enough, the larger one is used.
+     */
     fun show(anchor: View) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-
-            val activity = anchor.context as Activity
-            val activityRect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(activityRect)
-            // Replaces the MATCH_PARENT height with activity frame bottom minus rect.bottom.
-            this.height = activityRect.bottom - rect.bottom
-
-            this.showAsDropDown(anchor, 0, 0)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val rect = visibleBoundsOnScreen(anchor)
+
+        val spaceBelow = frame.bottom - rect.bottom
+        val spaceAbove = rect.top - frame.top
+        val menuHeight = measureMenuHeight(frame.width())
+
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow) {
+            showAbove(anchor, spaceAbove, menuHeight)
         } else {
-            this.showAsDropDown(anchor, 0, 0)
-        }
+            showBelow(anchor, spaceBelow)
+        }
+    }
+
+    private fun showBelow(anchor: View, spaceBelow: Int) {
+        // Set on every call, because an earlier showAbove may have left its own height behind.
+        this.height = if (Build.VERSION.SDK_INT >= 24) spaceBelow else LinearLayout.LayoutParams.MATCH_PARENT
+        this.showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * The window fills the space from the top of the visible frame to the anchor. The extra top
+     * padding pushes the menu down so that it ends at the anchor.
+     */
+    private fun showAbove(anchor: View, spaceAbove: Int, menuHeight: Int) {
+        setMenuTopPadding(basePaddingTop + (spaceAbove - menuHeight).coerceAtLeast(0))
+        this.height = spaceAbove
+        // The offset counts from the bottom of the anchor, so it has to span the anchor as well.
+        this.showAsDropDown(anchor, 0, -(anchor.height + spaceAbove))
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the window, while the visible frame is in screen
+     * coordinates. They differ when the window does not start at the screen origin.
+     */
+    private fun visibleBoundsOnScreen(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getGlobalVisibleRect(bounds)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return bounds
+    }
+
+    private fun measureMenuHeight(availableWidth: Int): Int {
+        // Padding from an earlier showAbove must not count as part of the menu.
+        setMenuTopPadding(basePaddingTop)
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menuView.measuredHeight
+    }
+
+    private fun setMenuTopPadding(top: Int) {
+        menuView.setPadding(menuView.paddingLeft, top, menuView.paddingRight, menuView.paddingBottom)
     }
 
     /**
